When an existing task parameter is edited, the dialog treats the parameter's own current name as a duplicate. Someone who only wants a new default value, or who changes the name and then types it back, is told that the name is not unique. An edited parameter should be able to keep its name, while names of other parameters, and any taken name for a new parameter, are still rejected.

validateForm builds a TaskParameter that holds only the entered name and looks it up with taskParameters.indexOf. Any hit leads to ParameterInputDialog_parameternameNotUnique and validForm = false. That is right for a new parameter. For an edit it is wrong, because the handler passes the same taskParameters list and seeds the dialog with selectedTaskParam.getName(), so the parameter being edited is most likely in that list and matches itself. The check has no notion of which entry the user is working on.

The information needed is already here. The handler seeds an empty name when adding and the selected parameter's name when editing, so paramName tells the two cases apart. I could add a separate edit flag or have the caller pass a list without the selected entry, but both would need every caller to change for something the dialog can already work out. Filtering the list inside the dialog is no better: it would need the same comparison and a copy as well. So I let validateForm skip the lookup when the entered name equals a non-empty paramName, and leave the lookup itself as it is, moved into a small helper.

Take a list with item and size, assuming that equality on TaskParameter goes by name. Editing size, with size still in the field, indexOf gives 1 today and the error is set; with the new condition isOwnName returns true, the lookup is skipped and validForm stays true. Changing the field to item gives index 0 under both versions, so it is still rejected. Adding a parameter and typing size also still fails, because the seed is empty and isOwnName returns false.

The empty seed deserves its own test in the condition. Without it, an empty field in add mode would count as the parameter's own name, which makes no sense and would bypass the lookup. A null seed is handled in the same expression. The comparison is exact, so a variant such as Size goes through the lookup as before, and whatever TaskParameter.equals decides about it still applies. The approach also relies on paramName keeping the seed until OK is pressed, and on callers seeding afresh before each opening, which the handler does. Since the seed now carries meaning, setParamName should say so, otherwise a future caller might prefill a suggested name for a new parameter and unknowingly exempt it from the check.

A test should open the dialog with item and size in the list and size as the seed, then trigger validation with the name untouched and expect no error. It should go on to enter item and expect the error, then return to size and expect it to clear. A second case with an empty seed should enter size and expect the error, so that the exemption cannot leak into adding.

@@ -43,6 +43,11 @@
         return paramName;
     }
 
+    /**
+     * Seeds the name field. A non-empty name means that an existing parameter is being edited, so
+     * that name is accepted even if it is in the list given to setTaskParameters. Pass null or an
+     * empty string when a new parameter is being added.
+     */
     public void setParamName(String paramName) {
         this.paramName = paramName;
     }
@@ -165,15 +170,29 @@
 
     }
     
+    /**
+     * Tells whether the name is the one that the edited parameter already has. paramName keeps the
+     * seeded name until OK is pressed. If it is null or empty, a new parameter is being added, and
+     * that has no name of its own yet.
+     */
+    private boolean isOwnName(String name) {
+        return paramName != null && paramName.length() != 0
+            && paramName.equals(name);
+    }
+    
+    private boolean isNameTaken(String name) {
+        // A TaskParameter holding only the entered name is the probe. indexOf finds a match only
+        // if TaskParameter.equals treats this name-only instance as equal to a stored one.
+        TaskParameter tpEntered = new TaskParameter();
+        tpEntered.setName(name);
+        return taskParameters.indexOf(tpEntered) >= 0;
+    }
+    
     private boolean validateForm(){
         boolean validForm = true;
         setErrorMessage(null);
         String name = nameText.getText();
-        // A TaskParameter holding only the entered name is the probe. indexOf finds a match only
-        // if TaskParameter.equals treats this name-only instance as equal to a stored one.
-        TaskParameter tpEntered = new TaskParameter();
-        tpEntered.setName(name);
-        if(taskParameters.indexOf(tpEntered) >= 0)
+        if(!isOwnName(name) && isNameTaken(name))
         {
             setErrorMessage(Messages.ParameterInputDialog_parameternameNotUnique);
             validForm = false;
